When face capture finishes without any image, the capture screen just stays open: the caller hears nothing and the user gets no message. That case should end like a failed upload, with the upload-failed toast, the failure callback and the screen closing, so nobody is left waiting.

In uploadImage, everything that can end the screen sits inside `if (iterator.hasNext())`. With an empty base64ImageMap the condition is false and the function returns without doing anything. No upload starts, so neither onUploadSucceed nor onUploadFailed can ever fire, mCallback is never told, and finish() is not called. The user is left on a capture screen that has already handed over its result, and the code that opened it keeps waiting.

The right ending already exists in onUploadFailed: inside runOnUiThread it shows R.string.upload_failed, calls mCallback?.onFailure() and finishes. I want the empty map to take exactly that path, so I move those steps into a private closeWithFailure() and call it from both onUploadFailed and a new else branch. Showing a retry control instead would be friendlier, but it depends on detection being restartable after it has delivered a result, which would still have to be checked in the base class. Reporting failure relies only on behaviour that callers must already handle.

The helper keeps runOnUiThread. The upload callback still needs it as before, and in the else branch it is harmless: on the main thread the block runs at once, and from any other thread it is posted. Dismissing the progress dialog stays in onUploadFailed, because the else branch does not start an upload. Callers that pass only a lambda for the URL, as PersonalActivity does, probably get no failure signal of their own, but their users now see the toast and the screen closes. The comment saying that an empty map does nothing has to change too.

For example, an empty HashMap today produces no toast, no callback and an open screen; with the change it produces the toast, one onFailure() and finish(). A map with one entry still has its value decoded by base64ToBytes, and if that upload fails, it produces the same toast, callback and finish() as now. A test should pass an empty map to saveImage and check that onFailure() runs once, onSuccess never runs and the activity is finishing. A second case should pin the same ending for a failed upload.

@@ -177,7 +177,7 @@
     //上传图片
     private fun uploadImage(base64ImageMap: HashMap<String, String>) {
         // Only the first entry of the map is uploaded and any others are ignored. An empty map
-        // does nothing at all, so neither the callback nor finish runs.
+        // has no image to upload, so it ends the screen the same way a failed upload does.
         val iterator = base64ImageMap.entries.iterator()
         if (iterator.hasNext()) {
             var imageByteData = base64ToBytes(iterator.next().value)
@@ -198,14 +198,21 @@
                 // finish to the UI thread with runOnUiThread.
                 override fun onUploadFailed() {
                     CommonProgressDialog.loadingDismiss(this@CommonFaceActivity)
-                    runOnUiThread {
-                        showToast(R.string.upload_failed)
-                        mCallback?.onFailure()
-                        finish()
-                    }
+                    closeWithFailure()
                 }
 
             })
+        } else {
+            closeWithFailure()
+        }
+    }
+    //上传失败或没有图片：提示、回调并关闭页面
+    private fun closeWithFailure() {
+        // The upload callback may arrive off the main thread, so the whole ending is posted.
+        runOnUiThread {
+            showToast(R.string.upload_failed)
+            mCallback?.onFailure()
+            finish()
         }
     }
     //图片裁剪（去多余背景）
